The reading time reported for a resource is the wall-clock span between creating and destroying the screen. Minutes spent in another app or with the display off therefore count as reading, and setting the device clock distorts the figure. When the system recreates the screen, one visit is split into several reports. The statistics need the time the page was really visible. Report one total in whole seconds per visit, sent when the visit ends. It should survive recreation of the screen and ignore clock changes. Launching the screen must work as before.

At present startTime is set once, from System.currentTimeMillis() in onCreate, and onDestroy subtracts it from a second System.currentTimeMillis() reading. The difference divided by 1000 goes to DataStatisticsUtils.readingTimeActivity together with resId. Nothing between those two points affects the result, so the figure says how long this activity instance existed, not how long anyone could read the page. An activity can exist for a long time while it is stopped behind another app or behind a dark display.

A concrete case shows the size of the error. Suppose the page opens at 10,000 ms, the user switches to another app at 40,000 ms, returns at 640,000 ms and leaves for good at 705,500 ms. The present lines compute (705,500 - 10,000) / 1000 and report 695 seconds. The page was visible for 30,000 ms and then for 65,500 ms, which is 95,500 ms in total. The new lines report 95, ignoring the small gap between creation and onStart.

There are two further weaknesses in the same measurement. The wall clock can be set by the user or corrected by the network, and a correction backwards during a visit can even make readTime negative. Also, onDestroy runs when the system destroys an instance only to create it again, for example on a configuration change that the manifest does not handle. Each instance then sends its own report, and each one rounds down separately.

I want to count visible stretches, so I need a start and an end callback for each one. The choice is between onResume with onPause and onStart with onStop. A paused activity may still be fully visible, for instance in split screen on platform versions where only one activity is resumed at a time. Someone who takes notes next to the page is still reading it. onStart and onStop follow visibility, and onStop also runs when the display goes off, so they match the wanted figure better.

I set startTime from SystemClock.elapsedRealtime() in onStart and fold the finished stretch into a new readMillis sum in onStop. That clock only moves forward and does not react to changes of the device time. After a stretch is closed, startTime goes back to 0 and means that nothing is running. A small helper, visibleMillis(), returns readMillis alone in that state, and otherwise adds the running stretch. Every place that needs the total can call it without knowing which callbacks have already run.

Recreation needs the sum to travel from one instance to the next, and the saved instance state is the ordinary channel for that. onSaveInstanceState may run before onStop on older platform versions and after it on newer ones. If I stored readMillis directly, the older order would lose the stretch that is still open. Storing visibleMillis() is correct in both orders. In onCreate I read the value back before super.onCreate, and a launch without saved state starts from 0.

Once the sum is carried over, an instance that is about to be replaced must not report, or its time would be counted twice. I considered testing isChangingConfigurations, but that covers only one reason for recreation. If the system reclaims a background activity while the process lives, that flag is false, yet the saved state still holds the total. Testing isFinishing is the better rule, because a finishing activity is not restored and its total goes nowhere else. So onDestroy returns early when the activity is not finishing.

That rule has a cost I accept. If the system destroys the activity in the background and the user never returns, no report is sent, whereas today onDestroy would send one if it ran. In exchange, the time before such a destruction is kept when the user does come back. That also holds when the process was killed, in which case onDestroy is not guaranteed to run at all. Reporting at every onStop would avoid the loss, but it would turn one visit into many records, and the receiving side probably treats each record as one reading.

A recreation example makes the second effect visible. Take a page that is visible for 20,700 ms, is then recreated by a configuration change, and stays visible for another 40,800 ms. Leaving aside setup time, the present lines send two reports, 20 and 40, which add up to 60. The new lines save 20,700, restore it, add 40,800 and send a single report of 61, because 61,500 / 1000 is rounded down only once.

A few things remain deliberately as they are. The resId check, the arguments of readingTimeActivity and the unit of whole seconds do not change, and a visit shorter than one second still reports 0. The adapters that open this screen call the companion invoke with an activity, a resource id and a URL, and nothing about that call is affected. startTime keeps its name, type and visibility, but it now holds an elapsed-realtime value or 0 instead of a wall-clock time. I should check that no other class reads it, although that is unlikely. The base setup in super.onCreate is no longer counted either, since the page is not visible yet, so the comments that describe the old measurement need new wording.

A test should pin the behaviour with a controlled clock. One case drives start, stop, start, stop and a finishing destroy, and expects one report with the sum of the two stretches. A second case recreates the activity and expects no report from the first instance and the combined total from the second. A third calls onSaveInstanceState while a stretch is still open and checks that the stored value includes it. A last case finishes the activity before onStart and expects 0.

@@ -1,7 +1,9 @@
 /*
- * Web activity for one resource that measures how long the screen stays open and reports that
- * reading time with the resource id when it is destroyed. startTime is taken in onCreate, resId is
- * read from the launch intent in initData, and onDestroy turns the difference into whole seconds.
+ * Web activity for one resource that measures how long the page is visible and reports that reading
+ * time with the resource id when the visit ends. onStart and onStop bracket each visible stretch,
+ * readMillis adds the stretches up, and the saved instance state carries the sum into a recreated
+ * instance. resId is read from the launch intent in initData, and onDestroy reports the sum in
+ * whole seconds once the activity is finishing.
  * The companion invoke builds the launch bundle with the URL, the resource id and the web options.
  */
 package com.dorlavio.szjc.activity
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.os.bundleOf
@@ -21,9 +24,16 @@
 
 class PEPActivityResWebActivity : PEPWebBaseActivity() {
     /**
-     * Set in onCreate before super.onCreate, so the measured time includes the base setup.
+     * SystemClock.elapsedRealtime() at the start of the current visible stretch, or 0 while no
+     * stretch is running. Unlike the wall clock, it does not jump when the device time is set.
      */
     var startTime: Long = 0
+
+    /**
+     * Milliseconds of the visible stretches that have already ended, including those of earlier
+     * instances of the same visit.
+     */
+    private var readMillis: Long = 0
     var resId: String=""
 
     override fun initData(){
@@ -37,16 +47,46 @@
             EventBus.getDefault().register(this)
         }
 
-        startTime = System.currentTimeMillis()
+        // A recreated instance continues the sum of the one it replaces; a new launch starts at 0.
+        readMillis = savedInstanceState?.getLong(STATE_READ_MILLIS) ?: 0L
         super.onCreate(savedInstanceState)
 
     }
+    override fun onStart() {
+        super.onStart()
+        startTime = SystemClock.elapsedRealtime()
+    }
+    override fun onStop() {
+        // Close the running stretch, so time in the background is not counted.
+        readMillis = visibleMillis()
+        startTime = 0
+        super.onStop()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the platform version; visibleMillis is right in
+        // both cases.
+        outState.putLong(STATE_READ_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Visible time of the whole visit so far, including a stretch that is still running.
+     */
+    private fun visibleMillis(): Long {
+        if (startTime == 0L) {
+            return readMillis
+        }
+        return readMillis + (SystemClock.elapsedRealtime() - startTime)
+    }
     override fun onDestroy() {
         super.onDestroy()
-        val onDestroyTime = System.currentTimeMillis()
-        // Whole seconds by integer division: a screen opened at 10,000 ms and destroyed at 75,500
-        // ms gives 65.
-        val readTime = (onDestroyTime - startTime) / 1000
+        // An instance that is not finishing may be recreated from its saved state, which already
+        // holds the sum. Reporting here as well would count that time twice.
+        if (!isFinishing) {
+            return
+        }
+        // Whole seconds by integer division: stretches of 30,000 ms and 35,500 ms give 65.
+        val readTime = visibleMillis() / 1000
 
         if (resId != null){
             DataStatisticsUtils.readingTimeActivity(CommentUtils.resActivityId,resId, readTime)
@@ -79,6 +119,10 @@
         const val NEED_REFRESH = "NEED_REFRESH"
         const val UPLOAD_TYPE = "UPLOAD_TYPE"
 
+        /* Saved instance state key for the visible time so far, in milliseconds */
+
+        private const val STATE_READ_MILLIS = "STATE_READ_MILLIS"
+
         operator fun invoke(
             context: Activity,
             resId: String,
